The banner tests pin down very little of how the plug-in places a banner. Only one named position, "CenterBottom", has its gravity checked. The "lefttop" start in the unknown-position test is ignored because a banner is already held, so no other corner is ever checked. Size is checked once: a portrait screen with a 640 by 100 ask. The tests should check every named position, in any letter case, and that the banner keeps the shape of its arguments for another shape and in landscape. A mapping or scaling slip then fails a test instead of moving ads on a user's screen.

Today the only test that reads a banner's gravity for a known name is bannerTakesItsPlaceAndSizeFromItsArguments. It starts "CenterBottom" and expects Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. anUnknownPositionCentresTheBannerAndASecondStartKeepsTheHeldAds starts "nowhere" and then "lefttop". The second start changes nothing because the plug-in keeps its held banner, so that test proves the unknown-name default and never exercises "lefttop". The other corners, the top centre and plain centre by name have no test at all. The plug-in could swap LEFT and RIGHT, and every test would still pass.

Letter case is in the same state. The tests already send "CenterBottom", "lefttop" and "center". That suggests the plug-in compares position names without regard to case. Nothing checks it, though, and a host that sends upper case would find out only on a device.

Size is checked once, at "w360dp-h640dp-port-xxhdpi" with 640 by 100. The expected 1080 by 168 tells me the banner is widened to the screen width and its height follows the width-to-height ratio of the arguments, with the fraction cut down. With a 6.4 to 1 ask alone, a plug-in that always used a fixed 6.4 ratio would pass. A plug-in that used the portrait width on every screen would also pass.

The awkward part is the static banner. Each new start has to follow a close, or the held banner makes the start a no-op, which is exactly why the "lefttop" line does nothing today. dropHeldAds already relies on closeBanner dropping the held banner, since every later test's startBanner yields a fresh load. So I can probably place several banners in one test if I close after each. I want that close-and-check cycle written once. I'll add a private helper next to panels() that takes a position name and does the whole cycle. It starts a banner with "0", "0", "640", "100", idles, and expects "88004 BANNERAD" then "88003 BANNERAD". It checks there is exactly one panel and reads that panel's gravity. It then closes, idles, checks the panel list is empty, and returns the gravity. Asserting the load and show results on every call also shows, for each position, that a closed banner is dropped and the next start loads anew. That is the banner counterpart of what the interstitial test already shows.

The one thing the helper does not assert is what the close reports. No test today checks results after closeBanner. I don't want the new tests to guess whether a close sends "88001 BANNERAD" or nothing, so the helper clears results after closing, with a comment saying so. Each assertion uses the position name as its message, so a loop failure names the position at fault.

For the named positions I'll build a LinkedHashMap from name to expected gravity and loop over it, which keeps the order of failures predictable. The names follow the pattern the file already uses, a horizontal part then a vertical part: "LeftTop", "CenterTop", "RightTop", "LeftBottom", "CenterBottom", "RightBottom", plus "Center". I map left and right to Gravity.LEFT and Gravity.RIGHT rather than START and END. The existing expectation uses the absolute CENTER_HORIZONTAL and BOTTOM constants, and a panel window's gravity is set in those terms. Plain "Center" expects Gravity.CENTER. That is the same value the unknown-name default gives, so this entry only proves the name is accepted without error. The corners are the entries with real teeth. "CenterBottom" appears again in the map, which costs nothing and keeps the table complete.

Case gets its own test. "CENTERBOTTOM", "centerbottom" and "cEnTeRbOtToM" must each give CENTER_HORIZONTAL | BOTTOM. "LEFTTOP" and "lefttop" must each give LEFT | TOP. The lowercase "lefttop" finally gets the check its existing use implies. An all-lowercase name is where a case-sensitive match would fall through to the CENTER default, so it is the input most likely to catch that fault.

On the size side I'll add two tests next to the existing size test. The first keeps the portrait qualifiers but asks for 600 by 300, a 2 to 1 shape. With a 1080-pixel-wide screen the expected height is 1080 × 300 / 600 = 540 exactly. A plug-in that ignored the arguments' ratio and kept 6.4 to 1 would give 168 instead. The second uses "w640dp-h360dp-land-xxhdpi". That is 640dp at 3x, so a screen 1920 pixels wide. The familiar 640 by 100 ask should then give 1920 by 300, since 1920 / 6.4 is exactly 300, with nothing cut. A plug-in that measured the width once, or always took the shorter side, would give 1080 and 168 here instead.

Neither size test needs to close its banner. dropHeldAds closes both held ads after every test and idles the posted work away, so the next test starts clean. The size tests read the banner as the first child of the first panel, the same way the existing test does, and they keep x and y at "0". Offsets are already covered by the 10 and 20 check.

One example under the present and the new lines makes the gain concrete. Suppose the plug-in mapped "LeftTop" to RIGHT | TOP. Today no test starts a fresh banner at "LeftTop", so the suite passes. With the named-position table, the loop's assertEquals fails with the message "LeftTop", expecting Gravity.LEFT | Gravity.TOP. Or suppose the size were computed as the screen width times a fixed 100/640. Today the only size test asks for 640 by 100 and passes. The 600 by 300 test would now see 168 where it expects 540.

The class header says how each ad kind is found. I'll add a sentence saying banner positions are checked one at a time, each closed before the next is placed. A reader then knows why the helper closes inside itself and doesn't mistake the close for cleanup that dropHeldAds should do.

Nothing existing is loosened. bannerTakesItsPlaceAndSizeFromItsArguments and anUnknownPositionCentresTheBannerAndASecondStartKeepsTheHeldAds stay as they are. The second keeps showing that a held banner blocks a second start, while the new tests show what that second start would have done had it run. The only new imports are LinkedHashMap and Map from java.util, next to the List and ArrayList the file already uses. The assertions use JUnit's message-taking assertEquals and assertTrue, whose message-less forms the file already imports.

The two Config qualifiers are plain Robolectric resource qualifiers of the kind the file already uses. The activity is built in setUp after the qualifiers apply, so the plug-in sees the landscape screen when it measures.

@@ -3,7 +3,8 @@
  * onContextChanged on a fresh activity. Each ad kind is checked by the results it sends and the
  * views it adds. Banners are found as panel windows, interstitials as children of the decor view,
  * and the splash as a child of the content view. Many results appear only after posted work has
- * run, so tests advance the main looper before checking.
+ * run, so tests advance the main looper before checking. Banner positions are checked one at a
+ * time, each banner closed before the next is placed, since a held banner ignores a new start.
  */
 package com.renvanex.baiduad;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuAdInterfaceTest {
@@ -87,6 +90,23 @@
             }
         }
         return panels;
+    }
+
+    private int gravityOfBannerAt(String position) {
+        // Starts a banner at the position, reads its gravity and closes it again, so the next
+        // call loads anew instead of finding the held banner.
+        plugin.startBanner(position, "0", "0", "640", "100");
+        idle(0);
+        assertResults("88004 BANNERAD", "88003 BANNERAD");
+        List<View> placed = panels();
+        assertEquals(position, 1, placed.size());
+        int gravity = ((WindowManager.LayoutParams) placed.get(0).getLayoutParams()).gravity;
+        plugin.closeBanner();
+        idle(0);
+        assertTrue(position, panels().isEmpty());
+        // What the close reports is not checked here.
+        results.clear();
+        return gravity;
     }
 
     private ViewGroup screen() {
@@ -165,6 +185,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void bannerHeightFollowsTheShapeOfItsArguments() {
+        // A 600 by 300 ask is 2 to 1, so on the 1080-pixel-wide screen the height is exactly 540.
+        plugin.startBanner("CenterBottom", "0", "0", "600", "300");
+        idle(0);
+        assertResults("88004 BANNERAD", "88003 BANNERAD");
+        View banner = ((ViewGroup) panels().get(0)).getChildAt(0);
+        assertEquals(1080, banner.getLayoutParams().width);
+        assertEquals(540, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerFillsTheWidthOfALandscapeScreen() {
+        // 640dp at xxhdpi's 3x gives a screen 1920 pixels wide. The 640 by 100 arguments keep their
+        // 6.4 to 1 shape, so the height is exactly 300 with nothing cut.
+        plugin.startBanner("CenterTop", "0", "0", "640", "100");
+        idle(0);
+        assertResults("88004 BANNERAD", "88003 BANNERAD");
+        View banner = ((ViewGroup) panels().get(0)).getChildAt(0);
+        assertEquals(1920, banner.getLayoutParams().width);
+        assertEquals(300, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void anUnknownPositionCentresTheBannerAndASecondStartKeepsTheHeldAds() {
         // An unknown position gives CENTER gravity. The second start with lefttop changes nothing,
         // so one panel stays centred, and two interstitial starts give a single load result.
@@ -178,6 +223,33 @@
         // The interstitial's result comes before the banner's even though the banner was started
         // first.
         assertResults("88004 INTERSTIALAD", "88004 BANNERAD", "88003 BANNERAD");
+    }
+
+    @Test
+    public void everyNamedPositionGivesItsGravity() {
+        // Each name is a horizontal part followed by a vertical part, plus plain Center.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("LeftTop", Gravity.LEFT | Gravity.TOP);
+        expected.put("CenterTop", Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        expected.put("RightTop", Gravity.RIGHT | Gravity.TOP);
+        expected.put("LeftBottom", Gravity.LEFT | Gravity.BOTTOM);
+        expected.put("CenterBottom", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        expected.put("RightBottom", Gravity.RIGHT | Gravity.BOTTOM);
+        expected.put("Center", Gravity.CENTER);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), (int) entry.getValue(), gravityOfBannerAt(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void positionNamesIgnoreCase() {
+        // The host may send a position in any case; every spelling of one name gives one gravity.
+        for (String position : new String[]{"CENTERBOTTOM", "centerbottom", "cEnTeRbOtToM"}) {
+            assertEquals(position, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOfBannerAt(position));
+        }
+        for (String position : new String[]{"LEFTTOP", "lefttop"}) {
+            assertEquals(position, Gravity.LEFT | Gravity.TOP, gravityOfBannerAt(position));
+        }
     }
 
     @Test
